A checkbox group tells its listener only that something under its key differs from the server, as a single true or false. The listener cannot tell whether the box itself was switched or an amount nested under it was altered, nor which amount. A settings screen that wants to mark the right control, or describe what is about to be saved, has to work it out again. Let callers ask a group what its last report was based on, and which nested fields currently count as changed. When reports are sent, and the values they carry, must stay as they are.

The group boils everything down to one boolean. Whether the box was flipped or a dollar amount under it was altered, the listener gets onChange with the key and true. By then the group has known the cause: notifyParent has separate branches for the box and for the children, and refreshParentState is looking at the very field that makes the answer true. That knowledge is dropped at the moment of the call.

A caller can recover part of it today. isChangedFromServer is public, and so is the children list, so a screen could compare the box and then walk the raw list, casting each entry and calling hasChanged. That repeats the group's own job outside the group, and it has to repeat the precedence rules as well, which is where a second copy is likely to drift.

The precedence is not quite uniform, and this shapes the design. In notifyParent an unchecked box reports only its own state, so a changed amount under it does not count. onChildChanged, on the other hand, tests only isChangedFromServer before it goes on to the children, and refreshParentState never looks at the check state. An unchecked box that matches the server can therefore report true through one path and false through the other.

Because of that, I do not want a method that computes the cause on demand. It would have to pick one of the two paths, and for that unchecked case it could contradict the boolean the listener has just received. Unifying the paths would change what is reported, which is outside this request. Recording the cause at the moment of the report avoids the question: the stored answer always belongs to the boolean that went out.

So I add a small enum, ChangeSource, with NONE, CHECKBOX and CHILD_FIELD, and a private field that starts at NONE. A private report method stores the source and then calls the listener with source != ChangeSource.NONE. The boolean is derived from the source, so the two cannot disagree. The three reporting points in notifyParent and the one in refreshParentState all go through it.

An enum suits this better than a second boolean because there are three outcomes, and a reader of the calling code sees a name and not a pair of flags to combine. The alternative of widening the listener with another argument is worse: every implementation of it would have to follow, and that interface is not declared here. A getter on the group leaves the listener contract alone.

The order inside report matters. The field is set first and the listener is called second, so code running inside onChange already reads the new cause. The other way round, the callback would see the cause of the previous report, and the callback is the most natural place to ask.

Take a box with checked true and toggled true, holding two currency inputs of which only the second has changed. At present notifyParent finds isChangedFromServer false, goes to refreshParentState, passes over the first input, stops at the second and calls onChange with the key and true. With the new lines the same call goes out with the same true, getChangeSource gives CHILD_FIELD, and getChangedChildren gives a list holding just the second input.

Now take checked false and toggled true with the same two inputs. At present the unchecked branch reports isChangedFromServer, which is true. With the new lines the listener still gets true, and the source is CHECKBOX. If toggled is false as well, notifyParent reports false before and after, and the source is NONE, although getChangedChildren still names the second input.

That last result is deliberate. getChangedChildren answers a narrower question, which fields have changed right now, so it scans every child at the time of the call and ignores the box. It is useful when the box is the cause too, since a screen may want to mark both. It returns a new typed list in the order of children, so a caller can sort or clear the result without disturbing the group. I leave the public raw children field as it is, because other code may read it.

I keep the early stop in refreshParentState and do not build it on getChangedChildren. One changed input is enough for the report, and onChildChanged runs whenever a CurrencyInputComponent passes itself in, probably while the user is typing. The full scan is paid only by callers who ask for the list. The local boolean in that method simply becomes a ChangeSource.

The stored cause has one limit that callers need to know: it describes the last report, not the present moment. If the box differs from the server, onChildChanged reports nothing, so the source keeps its earlier value even though another amount has changed. Before any report it is NONE, the same as after a report of false. I say this in the comments on the enum, the getter and onChildChanged, and I extend the opening comment of the class so the new state is described beside the check state and server value.

A test should use a listener that records the key, the boolean and the value of getChangeSource read inside the callback. It should cover a box without children in both states, a checked box that differs, a checked box that matches with and without a changed input, and an unchecked matching box with a changed input through both notifyParent and onChildChanged. For that last one the expected pairs are false with NONE and true with CHILD_FIELD, which pins the reports to what they are now. One more case should clear the list from getChangedChildren and check that children keeps its size.

@@ -2,7 +2,9 @@
  * Wraps a checkbox component and works out whether it, or the currency inputs nested under it,
  * differ from the server's value. It reports that through listener.onChange(key, changed). The
  * check state is in component.viewData.checked and the server value is in component.toggled.
- * Children are registered by CurrencyFieldBinder.bind.
+ * Children are registered by CurrencyFieldBinder.bind. What the last report was based on, the box
+ * or a field under it, is kept and can be read with getChangeSource(); getChangedChildren() names
+ * the fields.
  */
 package com.obrito.plugin;
 
@@ -17,7 +19,21 @@
 import java.util.List;
 
 public class CheckboxGroup extends ComponentBinding {
+    /**
+     * What a report to the listener was based on.
+     */
+    public enum ChangeSource {
+        /** The last report was false, or there has been none yet. */
+        NONE,
+        /** The check state itself differs from the server's value. */
+        CHECKBOX,
+        /** The check state matches the server, but a currency input under the box has changed. */
+        CHILD_FIELD
+    }
+
     public List children = new ArrayList();
+
+    private ChangeSource changeSource = ChangeSource.NONE;
 
     public CheckboxGroup(UiComponent root, View view) {
         super(root, view);
@@ -40,6 +56,31 @@
     }
 
     /**
+     * Says why the last onChange(key, changed) report came out as it did. It is set before the
+     * listener is called, so the listener can read it from inside onChange. It is not worked out
+     * again between reports: after setChecked alone it still gives the answer of the last report.
+     */
+    public ChangeSource getChangeSource() {
+        return changeSource;
+    }
+
+    /**
+     * The currency inputs that have changed at the time of the call, in the order of children.
+     * This looks at every child, whatever the box's own state, so it can name fields while the
+     * source is CHECKBOX or NONE. The list is a new one; altering it leaves children alone.
+     */
+    public List<CurrencyInputComponent> getChangedChildren() {
+        List<CurrencyInputComponent> changed = new ArrayList<>();
+        for (Object child : children) {
+            CurrencyInputComponent field = (CurrencyInputComponent) child;
+            if (field.hasChanged()) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * With no children or an unchecked box, only the box's own change is reported. A checked box
      * that itself changed reports true. A checked box that matches the server defers to
      * refreshParentState, so edits in the child fields still count.
@@ -50,19 +91,19 @@
         }
 
         if (children.size() == 0) {
-            listener.onChange(getKey(), isChangedFromServer());
+            reportOwnState();
             return;
         }
 
         boolean checked = component.viewData.checked;
         if (!checked) {
-            listener.onChange(getKey(), isChangedFromServer());
+            reportOwnState();
         } else if (checked) {
             boolean childChanged = isChangedFromServer();
             if (!childChanged) {
                 refreshParentState();
             } else {
-                listener.onChange(getKey(), true);
+                report(ChangeSource.CHECKBOX);
             }
         }
     }
@@ -85,7 +126,8 @@
 
     /**
      * A child edit matters only while the box itself matches the server; otherwise the box's own
-     * change already decides the result.
+     * change already decides the result. Nothing is reported in that case, so getChangeSource()
+     * keeps its last answer, while getChangedChildren() takes the field into account at once.
      */
     public void onChildChanged(CurrencyInputComponent child) {
         if (!isChangedFromServer()) {
@@ -98,15 +140,31 @@
      * reports false.
      */
     public void refreshParentState() {
-        boolean changed = false;
+        ChangeSource source = ChangeSource.NONE;
         for (Object child : children) {
             if (((CurrencyInputComponent) child).hasChanged()) {
-                changed = true;
+                source = ChangeSource.CHILD_FIELD;
                 break;
             }
         }
 
-        listener.onChange(getKey(), changed);
+        report(source);
+    }
+
+    /**
+     * Reports the box's own change only, leaving the children out of it.
+     */
+    private void reportOwnState() {
+        report(isChangedFromServer() ? ChangeSource.CHECKBOX : ChangeSource.NONE);
+    }
+
+    /**
+     * Keeps the source first and calls the listener second, so that getChangeSource() already
+     * matches the reported value inside the callback. Any source but NONE is reported as true.
+     */
+    private void report(ChangeSource source) {
+        changeSource = source;
+        listener.onChange(getKey(), source != ChangeSource.NONE);
     }
 
     /**
